The escaped-title notification test presses the notification button as soon as it reaches the main page, without waiting for the pushed notification to be counted, so its result can depend on timing. It also never checks the unread count or the message line. The shared dialog lookup gives up after the first notification dialog that has a view, even if a later one holds the text. Both tests should open the dialog only once the badge shows one unread notification, and the lookup should find the text in any notification dialog that has a view.

The two tests follow the same path, a push that leads to the main page and then the dialog behind the notification button, but they treat the moment before the click differently. The plain test polls `notification_number_show` until it is visible, for up to 3000 ms, and checks that it reads "1" before it presses `notification_btn`. The escaped-title test presses the button directly after `followToMainPage` returns. The comment in the plain test states why that matters: the badge becomes visible only after the page has taken in the pushed notification.

So the escaped-title test has a race in it. The wait after its click polls for the title, but that only helps if a dialog that is already open picks up a notification arriving later. The dialog probably reads its list when it opens, though that still has to be checked. If so, a click that comes too early leaves a dialog without the title, and 3000 ms of polling cannot rescue it. The failure would then look like a fault in unescaping when it is really a matter of order.

The second weakness is in `dialogText`. Its loop returns the result of `AppRun.findText` for the first `NotificationDialog` with a view, whatever that result is. The waits compare it with null, so a miss evidently comes back as null, and that null ends the search. The header comment promises something else: null until a `NotificationDialog` fragment has a view holding the text. The code delivers that only when the first dialog happens to be the right one.

Take a fragment list with two dialogs that both have views, where the first lacks "Alarm" and the second holds it. Under the present lines `dialogText(page, "Alarm")` searches the first, gets null and returns it, and every further poll does the same until the wait runs out. Under the new lines the null from the first dialog only moves the loop on, and the view found in the second is returned. With a single dialog holding "Alarm", both versions return the same view.

For the click order, suppose the badge is still hidden when the escaped-title test has its page. Today the button is pressed at that point. With the new lines the test polls the badge first, confirms the count is "1", and only then presses the button and waits for the unescaped title between "Door" and "alarm". If the badge never appears, the test fails on the badge, which points at the notification not being counted and not at the title's characters.

I could copy the badge wait into the second test, but that would leave two versions of a sequence whose order is the whole point, and the two tests already differ in it. Putting the badge check, the click and the wait for the title into one helper, `openDialogListing`, means neither test can get the order wrong. Another option is a longer timeout on the title wait, but that does nothing if the dialog was opened too early. Pressing the button again inside the poll would hide the ordering problem and might stack up dialogs.

The helper keeps the plain test's checks as they are: the same 3000 ms limits, the same visibility condition, and an exact comparison of the badge text with "1". It declares `throws Exception`, as the tests do, so whatever `AppRun.waitFor` may throw passes through unchanged. It is private, because only these two tests need the sequence. `dialogText` keeps its signature and its package access, so any other test that calls it still compiles.

The lookup changes for a caller in one case only: text that sits in a later dialog is now found where null came back before. Fragments of other types and dialogs without a view are still passed over, and text that no dialog holds still gives null. One looseness comes with this, since a title and a message could in principle be found in two different dialogs. Each test pushes a single notification and presses the button once, so I accept that and do not tie the two lookups together.

The escaped-title test should also pin down what the plain one does about the content. After the title is listed, it now asserts that "Front door opened" is in the dialog as well, so a title with escapes that upsets the rest of the row does not go unnoticed. That check needs no wait of its own, for the same reason as in the plain test: by then the dialog has its view. The count of "1" in this test relies on each test starting from a clean state. `SignedIn.withHome()` probably provides that, and the plain test's own count already depends on it.

The comments have to follow. The header should say that the badge is awaited before the dialog is opened, the description of `dialogText` can no longer say that only the first dialog is searched, and the escaped-title test's summary should mention the count. The explanations of the badge poll and the exact count move into the helper with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Drives the app as a signed-in user who opens a push notification. Each test calls
  * SignedIn.withHome, then builds an intent for MyMessageActivity with a title and a JSON summary.
- * It runs that activity and follows it to the main page with SignedIn.followToMainPage. Then it
- * checks the unread badge and the dialog behind the notification button. dialogText is the shared
- * lookup that the waits poll: it gives null until a NotificationDialog fragment has a view holding
- * the text.
+ * It runs that activity and follows it to the main page with SignedIn.followToMainPage. Then
+ * openDialogListing checks the unread badge, and only after that opens the dialog behind the
+ * notification button and waits for the title. dialogText is the shared lookup that the checks on
+ * the dialog use: it gives null until a NotificationDialog fragment has a view holding the text.
  */
 package com.fenrorel.phonecn.mainpage.notify;
 
@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
 
+    /**
+     * Waits until the page counts the one pushed notification, then opens the dialog behind the
+     * notification button and waits until it lists the title. The order matters: a dialog opened
+     * before the page has taken in the push could come up without it.
+     */
+    private static void openDialogListing(ContentActivity page, String title) throws Exception {
+        TextView badge = page.findViewById(R.id.notification_number_show);
+        // The badge is polled for up to 3000 ms rather than read at once, since it becomes visible
+        // only after the page has taken in the pushed notification.
+        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 3000));
+        // Exactly one notification was pushed, so the count must read "1", not merely be
+        // non-empty.
+        assertEquals("1", badge.getText().toString());
+
+        page.findViewById(R.id.notification_btn).performClick();
+        // The title is awaited because the dialog fragment has no view until it is shown.
+        assertTrue(AppRun.waitFor(() -> dialogText(page, title) != null, 3000));
+    }
+
     /** A push notification opened by the user starts the app; the main page counts it and lists it. */
     @Test
     public void listsAPushedNotification() throws Exception {
@@ -45,33 +64,26 @@
         // ContentActivity that the push leads to.
         ContentActivity page = SignedIn.followToMainPage(
                 Robolectric.buildActivity(MyMessageActivity.class, push).setup().get());
-        TextView badge = page.findViewById(R.id.notification_number_show);
-        // The badge is polled for up to 3000 ms rather than read at once, since it becomes visible
-        // only after the page has taken in the pushed notification.
-        assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 3000));
-        // Exactly one notification was pushed, so the count must read "1", not merely be
-        // non-empty.
-        assertEquals("1", badge.getText().toString());
-
-        page.findViewById(R.id.notification_btn).performClick();
-        // The title is awaited first because the dialog fragment has no view until it is shown.
-        // After that, the message line can be checked without a wait.
-        assertTrue(AppRun.waitFor(() -> dialogText(page, "Alarm") != null, 3000));
+        openDialogListing(page, "Alarm");
+        // The dialog has its view by now, so the message line can be checked without a wait.
         assertNotNull(dialogText(page, "Front door opened"));
     }
 
     /**
-     * Only the first NotificationDialog that already has a view is searched. It returns null while
-     * no such fragment exists, and also when the text is not under that fragment's view.
+     * Every NotificationDialog that already has a view is searched, and the first match is
+     * returned. It returns null while no such fragment exists, and also when the text is not under
+     * the view of any of them.
      */
     static View dialogText(ContentActivity page, String text) {
         for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationDialog && f.getView() != null) return AppRun.findText(f.getView(), text);
+            if (!(f instanceof NotificationDialog) || f.getView() == null) continue;
+            View found = AppRun.findText(f.getView(), text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /** A pushed title that mixes plain text with escaped characters opens the app and is listed whole. */
+    /** A push whose title mixes plain text with escaped characters is counted, and listed whole. */
     @Test
     public void listsAPushedTitleWithEscapedCharacters() throws Exception {
         SignedIn.withHome();
@@ -83,9 +95,10 @@
                         + "\"accountRank\":\"1\",\"accountId\":\"1\",\"taskId\":\"t1\"}");
         ContentActivity page = SignedIn.followToMainPage(
                 Robolectric.buildActivity(MyMessageActivity.class, push).setup().get());
-        page.findViewById(R.id.notification_btn).performClick();
         // Here Java turns the escapes into the characters themselves. The dialog must therefore
         // show the title unescaped and whole, with the plain words around the escapes kept.
-        assertTrue(AppRun.waitFor(() -> dialogText(page, "Door \u95e8\u5f00 alarm") != null, 3000));
+        openDialogListing(page, "Door \u95e8\u5f00 alarm");
+        // The escapes in the title must not cost the notification its message line.
+        assertNotNull(dialogText(page, "Front door opened"));
     }
 }
